The handler's tests touch every role, but most roles get only one or two happy-path inputs. encodeStream is checked by byte count, not content, and never with empty or large input. Version choice leaves the zero-version fallbacks and query order of some kinds unchecked. Only mode 1 is shown taking the AdActivity route, and wrapping components is tried on one pair only. Widen these cases so a regression in byte copying, fallback order, mode routing or definition wrapping fails a test. Keep every existing assertion as it is.

The test class pins down MultiTypeHandler through a handful of broad methods, one per role. Each method tries the role with one or two inputs and moves on. That was enough to show each role exists. It leaves the edges of each role open, though, and those edges are where a change to the handler would most likely go wrong. I want to deepen every role without loosening any assertion that is already there.

Take encodeStream first. Today the check writes three bytes through a BufferedOutputStream, flushes it, and asserts the sink size is 3. A handler that wrote the bytes reversed, or wrote three zeros, would still pass. I want the content compared with assertArrayEquals, which means a new static import from org.junit.Assert. That class is already the source of every other assertion here. I also want two more shapes of input. The first is an empty stream, which should report true and write nothing. The second is a buffer of 20000 patterned bytes. That is large enough that any copy loop working in chunks has to go round more than once, so a bug that drops the last partial chunk or repeats a chunk shows up.

The failure case also deserves a second form. The present failing stream throws on its first read. A stream that yields two bytes and then throws is a different path. The default InputStream.read(byte[], int, int) swallows an IOException after the first byte and returns what it has. So the two bytes arrive in one call, and the next call throws straight out of read(). encodeStream should still turn that into false. I only assert the returned false. I say nothing about what reached the sink, because how much of a partial copy gets flushed is not something the test should commit to. I use a fresh sink and stream for each new case, because I do not know whether encodeStream closes the output it is given.

To keep this readable I split imagePipelineRoles into three tests. One covers decoding, one covers encodeStream, and one covers the fixed answers of the default handler. Every existing assertion stays, in the same order, each in the test that matches its comment. The fixed-values test gains a second resource passed to clearResource, and each of the two resources must be cleared exactly once. That shows the call does not reach back to an earlier resource. The decode test gains a second File and non-zero sizes for kind 6. Each decode should hand back exactly the File it was given, so the handler cannot be holding on to the first File.

Version choice is the densest role. The comments describe each kind: 18 queries remote first, 19 is remote only, 20 lets local win ties, and the default lets remote win ties. The assertions check selections, but they check query order only for kind 19 with a non-zero remote version and for the default kind with local 0. Consider kind 19 with Source(9, 0). Today the only assertion is that the selection is 0. A handler that fell back to asking for the local 9, and then rejected it, would pass. "Remote only" means the call log must still be exactly the single entry false, and I assert that.

For kind 18 I add Source(0, 4), which must select remote (1) with a remote query as the first logged call. I also add Source(3, 0), which must select local (-1). There the first call is still a remote query, and "L" must appear somewhere after it, because a local version is picked. I deliberately do not assert the forceStaging flag for kind 18 or the exact length of its log. Nothing in the present lines says what they are, and I would rather pin down the order the comment states than invent a stricter contract.

Kind 20 and the default kind get the cases where one side is zero and the other is not. Kind 20 with Source(6, 5) should give -1, with Source(0, 3) should give 1, and with Source(3, 0) should give -1: the higher version wins when they differ. For the default kind, Source(4, 0) should give -1. Its log should again be "L" then true, which confirms that the local-then-remote order the existing comment describes does not depend on which side wins. These sit next to the existing assertions in the same test, because they extend the same table of kinds.

The AdActivity route is checked today with mode 1, a null request and a plain context. The existing comment says all modes other than 4 start AdActivity, so I add a test that loops over modes 1, 2 and 3. Each time the parcel carries a request with an intent, and passing the same request in mode 4 would start that intent directly after a click and an event. In these modes the listener's log must hold exactly one entry: an Intent for AdActivity in the listener's package. It must carry useClientJar, NEW_TASK and the parcel as the single bundle entry, and no click or event. I pass true for shouldCallOnOverlayOpened here, since the existing test only covers false from a plain context and true from an activity. The loop shows the flag is carried through from a plain context too.

The activity half of the existing test checks only the flag and the absence of NEW_TASK. I add that the component is AdActivity in the activity's package, that useClientJar is set, and that the bundle still has exactly one entry holding an AdOverlayInfoParcel. I check the parcel's type rather than its identity. The intent here comes back through Robolectric's shadow, and I do not want the assertion to depend on whether that shadow copies the intent's extras.

createInstance checks that kind 22 creates distinct FreshInstance objects and that the default kind returns whatever SharedInstances.instance holds. Two things are missing. One is a check that a handler reads the field when it is called, not when the handler is built. So I build a default handler, then assign a replacement SharedInstance, and expect the replacement back. The other is that repeated calls on that handler return the same object, and that kind 22 never returns the shared one. The existing comment about the field staying assigned remains true, since the test still ends with the field set.

wrapComponents is tried with one named and one unnamed definition. I add a test with two named definitions around an unnamed one. The output must keep the order, with names "a", null and "b". The unnamed one must be passed through as the same object. Each named one must come back as a different object whose factory is a tracing.NamedFactory, with the other fields carried over unchanged. The originals must keep their own factories, which shows the handler builds new definitions rather than patching the inputs.

I also count factory runs. Right after wrapping, the underlying factory should have run zero times. One create on the wrapper should run it exactly once and return its value. A wrapper that eagerly invoked the factory, or cached nothing and called it twice, would fail. An empty registrar list must give an empty result.

Nothing here touches the helper doubles, parcel or request. Source and Listener already record what the new cases need, and the mode loop reuses parcel with a request built by request. The Intent constructed inside the loop uses the same action string as the mode 4 test, which keeps the cases recognisable as the same request routed differently. The tests run under the same Robolectric runner, and Robolectric.buildActivity is used in the same way as before.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -185,6 +186,33 @@
         Intent fromActivity = shadowOf(activity).getNextStartedActivity();
         assertTrue(fromActivity.getBooleanExtra("shouldCallOnOverlayOpened", false));
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Apart from the flags, the intent started from the activity has the same shape: AdActivity
+        // in the activity's package, the client-jar extra, and a one-entry bundle with the parcel.
+        assertEquals(new ComponentName(activity, "com.google.android.gms.ads.AdActivity"), fromActivity.getComponent());
+        assertTrue(fromActivity.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
+        assertEquals(1, fromActivity.getBundleExtra(key).size());
+        assertTrue(fromActivity.getBundleExtra(key).getParcelable(key) instanceof AdOverlayInfoParcel);
+    }
+
+    @Test
+    public void launchesEveryNonOverlayModeInAdActivity() {
+        String key = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+        for (int mode : new int[] {1, 2, 3}) {
+            Listener l = new Listener(null);
+            // The request would be started directly in mode 4; in these modes it only rides along
+            // inside the parcel, and neither the click nor the event is reported.
+            AdOverlayInfoParcel p = parcel(mode, request(null, new Intent("x.OPEN"), false), l);
+            MultiTypeHandler.launchAdOverlay(l, p, true);
+            assertEquals(1, l.log.size());
+            Intent i = (Intent) l.log.get(0);
+            assertEquals(new ComponentName(l, "com.google.android.gms.ads.AdActivity"), i.getComponent());
+            assertTrue(i.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
+            // The third argument is carried as given from a plain context as well.
+            assertTrue(i.getBooleanExtra("shouldCallOnOverlayOpened", false));
+            assertSame(p, i.getBundleExtra(key).getParcelable(key));
+            assertEquals(1, i.getBundleExtra(key).size());
+            assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     /**
@@ -201,12 +229,24 @@
         assertEquals(1, choose(18, new Source(3, 2)));
         assertEquals(-1, choose(18, new Source(3, 0)));
         assertEquals(0, choose(18, new Source(0, 0)));
+        Source remoteFirst = new Source(0, 4);
+        assertEquals(1, choose(18, remoteFirst));
+        // The remote query is the first one made.
+        assertTrue(remoteFirst.calls.get(0) instanceof Boolean);
+        Source fallback = new Source(3, 0);
+        assertEquals(-1, choose(18, fallback));
+        // A remote 0 falls back to the local version, which is asked for after the remote query.
+        assertTrue(fallback.calls.get(0) instanceof Boolean);
+        assertTrue(fallback.calls.contains("L"));
         // 19: remote only
         Source s = new Source(9, 2);
         assertEquals(1, choose(19, s));
         // Only one remote query ran, with forceStaging false; local version 9 was never asked for.
         assertEquals(List.of(false), s.calls);
-        assertEquals(0, choose(19, new Source(9, 0)));
+        s = new Source(9, 0);
+        assertEquals(0, choose(19, s));
+        // A remote 0 does not fall back to local either: the remote query is still the only one.
+        assertEquals(List.of(false), s.calls);
         // 20: local wins ties; default: remote wins ties
         assertEquals(-1, choose(20, new Source(5, 5)));
         assertEquals(1, choose(20, new Source(4, 5)));
@@ -218,6 +258,15 @@
         // leaves remote 3 the winner.
         assertEquals(List.of("L", true), s.calls);
         assertEquals(0, choose(20, new Source(0, 0)));
+        // Kind 20 takes whichever version is higher when they differ, including a 0 on either side.
+        assertEquals(-1, choose(20, new Source(6, 5)));
+        assertEquals(1, choose(20, new Source(0, 3)));
+        assertEquals(-1, choose(20, new Source(3, 0)));
+        // The default kind does the same except on a tie, and keeps its local-then-remote order
+        // when local comes out ahead.
+        s = new Source(4, 0);
+        assertEquals(-1, choose(1, s));
+        assertEquals(List.of("L", true), s.calls);
     }
 
     @Test
@@ -230,6 +279,15 @@
         assertThrows(Error.class, () -> new MultiTypeHandler(5).decode(0, 0, new ByteArrayInputStream(new byte[0])));
         assertThrows(Error.class, () -> new MultiTypeHandler().decode(0, 0, null));
 
+        // Each decode hands back exactly the File it was given, whatever the requested size.
+        MultiTypeHandler files = new MultiTypeHandler(6);
+        File other = new File("b");
+        assertSame(other, files.decode(1, 1, other).get());
+        assertSame(file, files.decode(1, 1, file).get());
+    }
+
+    @Test
+    public void encodeStreamCopiesInputExactly() throws IOException {
         MultiTypeHandler h = new MultiTypeHandler();
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         BufferedOutputStream out = new BufferedOutputStream(sink);
@@ -239,6 +297,26 @@
         // afterward.
         out.flush();
         assertEquals(3, sink.size());
+        // The bytes arrive in order and unchanged, not just in the right number.
+        assertArrayEquals(new byte[] {1, 2, 3}, sink.toByteArray());
+
+        // An empty input is a successful copy that writes nothing.
+        ByteArrayOutputStream emptySink = new ByteArrayOutputStream();
+        BufferedOutputStream emptyOut = new BufferedOutputStream(emptySink);
+        assertTrue(h.encodeStream(new ByteArrayInputStream(new byte[0]), emptyOut));
+        emptyOut.flush();
+        assertEquals(0, emptySink.size());
+
+        // An input far larger than any single read buffer is copied whole.
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream bigSink = new ByteArrayOutputStream();
+        BufferedOutputStream bigOut = new BufferedOutputStream(bigSink);
+        assertTrue(h.encodeStream(new ByteArrayInputStream(big), bigOut));
+        bigOut.flush();
+        assertArrayEquals(big, bigSink.toByteArray());
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -248,6 +326,24 @@
         // A read that throws IOException makes encodeStream return false rather than throw.
         assertFalse(h.encodeStream(failing, out));
 
+        InputStream failingLater = new InputStream() {
+            int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served < 2) {
+                    return ++served;
+                }
+                throw new IOException("broken");
+            }
+        };
+        // A failure after some bytes have been read is reported the same way.
+        assertFalse(h.encodeStream(failingLater, new BufferedOutputStream(new ByteArrayOutputStream())));
+    }
+
+    @Test
+    public void defaultHandlerAnswersFixedValues() {
+        MultiTypeHandler h = new MultiTypeHandler();
         // The default handler answers the remaining decoder, cache, reward and tracker calls with
         // fixed values, and clearResource calls the resource's clear exactly once.
         assertNull(h.decodeBitmap(1, 1, null));
@@ -260,6 +356,11 @@
         int[] cleared = {0};
         h.clearResource(() -> cleared[0]++);
         assertEquals(1, cleared[0]);
+        // A second resource is cleared once on its own, and the first is not cleared again.
+        int[] clearedSecond = {0};
+        h.clearResource(() -> clearedSecond[0]++);
+        assertEquals(1, clearedSecond[0]);
+        assertEquals(1, cleared[0]);
     }
 
     @Test
@@ -274,6 +375,14 @@
         assertThrows(NullPointerException.class, () -> new MultiTypeHandler().createInstance());
         SharedInstances.instance = new SharedInstance();
         assertSame(SharedInstances.instance, new MultiTypeHandler().createInstance());
+        // The field is read on each call, not when the handler is built, and repeated calls give
+        // the same object; kind 22 never hands out the shared one.
+        MultiTypeHandler shared = new MultiTypeHandler();
+        SharedInstance replacement = new SharedInstance();
+        SharedInstances.instance = replacement;
+        assertSame(replacement, shared.createInstance());
+        assertSame(shared.createInstance(), shared.createInstance());
+        assertNotSame(replacement, fresh.createInstance());
     }
 
     @Test
@@ -296,4 +405,42 @@
         // A definition with a null name is passed through as the very same object.
         assertSame(unnamed, out.get(1));
     }
+
+    @Test
+    public void wrapsEveryNamedComponentAndLeavesInputsAlone() {
+        Set<Class<?>> provided = Set.of(String.class);
+        Set<Class<?>> deps = Set.of(Integer.class);
+        Set<Class<?>> events = Set.of(Long.class);
+        int[] made = {0};
+        ComponentDefinition first = new ComponentDefinition("a", provided, deps, 1, 0, () -> {
+            made[0]++;
+            return "first";
+        }, events);
+        ComponentDefinition unnamed = new ComponentDefinition(null, provided, deps, 0, 0, () -> "x", events);
+        ComponentDefinition second = new ComponentDefinition("b", provided, deps, 0, 1, () -> "second", events);
+        List<?> out = new MultiTypeHandler().wrapComponents(() -> List.of(first, unnamed, second));
+        assertEquals(3, out.size());
+        ComponentDefinition w1 = (ComponentDefinition) out.get(0);
+        ComponentDefinition w2 = (ComponentDefinition) out.get(2);
+        // Order is kept across several named definitions with an unnamed one between them.
+        assertEquals("a", w1.name);
+        assertSame(unnamed, out.get(1));
+        assertEquals("b", w2.name);
+        assertEquals(List.of(provided, deps, 0, 1, events),
+                List.of(w2.providedInterfaces, w2.dependencies, w2.instantiation, w2.type, w2.publishedEvents));
+        // Each named definition is replaced, and the originals keep their own factories.
+        assertNotSame(first, w1);
+        assertNotSame(second, w2);
+        assertFalse(first.factory instanceof tracing.NamedFactory);
+        assertFalse(second.factory instanceof tracing.NamedFactory);
+        assertTrue(w2.factory instanceof tracing.NamedFactory);
+        // Wrapping does not run the factory; each create on the wrapper runs it exactly once.
+        assertEquals(0, made[0]);
+        assertEquals("first", w1.factory.create());
+        assertEquals(1, made[0]);
+        assertEquals("second", w2.factory.create());
+
+        // A registrar with no definitions gives an empty result.
+        assertTrue(new MultiTypeHandler().wrapComponents(() -> List.of()).isEmpty());
+    }
 }
